In the navigation bar, a long title or long right-hand text runs straight underneath the neighbouring controls. Both texts are single-line with an end ellipsis, but they are measured with no width limit, so the ellipsis never appears. The title image also gets the wrong height, because its bottom edge is worked out from the title text instead of the image. The title should stop short of whichever right-hand control is actually showing, and the right text should never reach the left button area. Both should end in an ellipsis instead, and the title image should keep its own height.

Right now the two text children are measured with MeasureSpec.UNSPECIFIED in both directions. Each one reports its full natural width, and onLayout places it at that width. setSingleLine(true) and TruncateAt.END are set in init, but TextView only shortens text when its width is limited, so those settings do nothing here. The title starts 52dp from the left and grows to the right with nothing to stop it. The right text ends 25dp from the right edge and grows to the left with nothing to stop it either.

A worked example, taking density 1 so dp and px match. Say the bar is 360px wide and the right text reads something like a select-all label that measures 80px. It is laid out from 255 to 335. A title that measures 260px is laid out from 52 to 312, so its last 57px lie under the right text, and both are drawn. A shorter title never shows this problem, which is probably why it has gone unnoticed.

The cure is to give the texts real limits while measuring, so the ellipsis can take effect. I keep layout as it is and do the work in onMeasure. onLayout already uses getMeasuredWidth for both texts, so a capped measurement flows straight through. Positions do not change for texts that already fit: their AT_MOST measurement equals their natural width.

How much room the title gets depends on what is on the right. Most of that is easy to read from the fields, but one detail is awkward. All children start VISIBLE. So the right button counts as visible even when no image has ever been set, and the right text counts as visible with empty text. If I trusted visibility alone, every bar would reserve 52dp on the right for an invisible, empty button, and titles that fit today would start to ellipsize. So a right control only counts as showing when it is not GONE and also has content. For the button that means getDrawable() is not null. For the text it means TextUtils.isEmpty on its text is false, and TextUtils is already imported.

Both right controls can show at once, because setRightTitle makes the text visible without hiding the button. The button's layout spans the last 52dp. The text spans from its measured width plus 25dp up to 25dp from the edge. The reserved width is therefore the larger of the two, counted from the right edge. That needs the right text's measured width, so the right text has to be measured before the title. The existing order already does this, and I keep it.

On top of the reservation I leave a small gap of 8dp, so an ellipsized title does not touch the control beside it. It gets a named constant next to the size fields rather than another bare number. The title limit becomes the bar width minus the 52dp title start, minus the reservation, minus the gap, clamped at zero. The right text gets its own limit: the bar width minus 52dp minus its 25dp inset. Its left edge then never passes the point where the title starts, which is also past the left button area.

In the example, the right text stays at 80px because 80 is well under 360 − 52 − 25 = 283. The reservation is 80 + 25 = 105, and the button adds nothing unless it has an image. The title limit is 360 − 52 − 105 − 8 = 195. So the 260px title is measured at 195px, laid out from 52 to 247, and ends in an ellipsis eight pixels before the right text starts. If instead the right button has an image and the right text is gone, the reservation is 52, and the title may use up to 360 − 52 − 52 − 8 = 248px.

One edge case is the width mode. MeasureSpec.getSize on an UNSPECIFIED width spec can be zero. Turning that into an AT_MOST limit would shrink both texts to nothing. When the mode is UNSPECIFIED, I keep the current unbounded measurement of both texts. The other extreme is a right text so wide that the title limit clamps to zero. In that case the right control wins and the title collapses, which I prefer to the two overlapping.

The reservation reads the right button's drawable during measurement. So setting an image on the right button should trigger a fresh layout pass. Otherwise, a bar that was measured before the image arrived keeps a title sized for an empty right side. ImageView only asks for layout itself in some cases, so setRightBtnBackgroundResource should call requestLayout() after setting the image. For the text-driven paths I need nothing extra: setText, setTextSize and moving to or from GONE all request layout already.

The title image bug is in the same layout pass, and it breaks the same promise: each title element sized by its own measurements. Its top is computed from its own measured height, but its bottom is computed from the title text's measured height plus the image height. With a 77px bar, a 25px image and the 25px KitKat adjustment, the top is (77 − 25 + 25)/2 = 38. If the title text measures, say, 30px, the old bottom is (77 − 30 + 25)/2 + 25 = 61. That gives the image 23px instead of the 25 it was measured at, and the height drifts further with the title font size. The bottom should simply be top plus the image's measured height, giving 63 here. The right edge is already left plus the measured width in effect, so I write it that way to match.

I also pull the KitKat adjustment in onLayout into a small helper that returns the same dpToPx(context, 25.f) value, or 0 before KitKat. The number is then no longer an inline branch. onMeasure keeps its own 52dp and 77dp height calculation unchanged, because adding two rounded conversions could shift the bar height by a pixel on some densities.

A few things stay exactly as they are. The left button's positions are unchanged, including the deliberate widening to the left. So are the right button's 52dp square, the texts' vertical centring, and the bar height. A subclass overrides onLayout and calls the superclass first, and it still gets the same placements for every child except the capped widths of long texts and the corrected title image bottom. No public method changes its signature. The only behaviour a caller can see is that long texts now end in an ellipsis instead of overlapping, and the title image is drawn at its measured height.

Some comments now need fixing. The onLayout comments describing the texts as "at its natural width" become false and need rewording. The comment that says the image bottom is measured from the title text's top has to go. The class comment should also say that the texts are held to their room when the width is known.

A test should measure the bar with an EXACTLY width spec and a long title. It should assert that the title's measured width is at most the width minus 52dp, the reservation and 8dp. It should also cover how an image on the right button changes the reservation compared with no image, and pin the zero clamp. Another case should measure with an UNSPECIFIED width and check that both texts keep their natural width. Finally, after layout, the title image's height should equal 25dp whatever title size is set.

@@ -4,6 +4,9 @@
  * once and wires clicks: the left button to NavigationBarExtraClick, the right text to
  * NavigationBarLeftClick and the right button to NavigationBarRightClick, each built with this
  * bar. onMeasure fixes the bar height and the child sizes, and onLayout positions the children.
+ * When the width is known, the title text is held to the room between the left button area and
+ * the right-hand control that is showing, and the right text never reaches the left button area,
+ * so both end in an ellipsis rather than overlapping.
  * From KitKat on, the bar is 25dp taller and every child moves down by half of that.
  */
 package com.qihoo360.transfer.ui.view;
@@ -35,6 +38,9 @@
 	protected int buttonWidth = 0;
 	protected int buttonHeight = 0;
 	
+	// Space kept between the end of the title text and the right-hand control, in dp.
+	private static final int TITLE_GAP_DP = 8;
+	
 	protected NavigationBarListener listener = null;
 	
 	public XUINavigationBar(Context context) {
@@ -116,10 +122,7 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int heightAdjust = 0;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			heightAdjust = DensityUtil.dpToPx(context, 25.f);
-		}
+		int heightAdjust = getTopInset();
 		// The left button sits as far from the left edge as from the top. For example, a 77dp bar
 		// and a 24dp button give left = top = 26; the button is then laid out from x 1 to 50 and y
 		// 38 to 62, widened to the left while keeping its measured right edge.
@@ -138,14 +141,16 @@
 		bottom = top + DensityUtil.dpToPx(context, 52);
 		rightButton.layout(left, top, right, bottom);
 		
-		// The right text ends 25dp from the right edge at its natural width.
+		// The right text ends 25dp from the right edge at its measured width, which onMeasure
+		// keeps clear of the left button area.
 		left = getWidth() - rightTextView.getMeasuredWidth() - DensityUtil.dpToPx(context, 25);
 		top = (getHeight() - rightTextView.getMeasuredHeight() +  heightAdjust)/2;
 		right = left + rightTextView.getMeasuredWidth();
 		 bottom = top + rightTextView.getMeasuredHeight();
 		rightTextView.layout(left, top, right, bottom);
 		
-		// The title starts 52dp from the left, past the left button area, at its natural width.
+		// The title starts 52dp from the left, past the left button area, at its measured width,
+		// which onMeasure keeps short of the right-hand control that is showing.
 		left = DensityUtil.dpToPx(context, 52);
 		top = (getHeight() - titleView.getMeasuredHeight() +  heightAdjust)/2;
 		right = left + titleView.getMeasuredWidth();
@@ -155,9 +160,9 @@
 		// The title image is centred horizontally.
 		left = (getWidth() - titleImageView.getMeasuredWidth())/2;
 		top = (getHeight() - titleImageView.getMeasuredHeight() + heightAdjust)/2;
-		right = (getWidth() - titleImageView.getMeasuredWidth())/2+titleImageView.getMeasuredWidth();
-		// bottom is measured from the title text's top
-		bottom = (getHeight() - titleView.getMeasuredHeight() +  heightAdjust)/2 + titleImageView.getMeasuredHeight();
+		right = left + titleImageView.getMeasuredWidth();
+		// The image keeps its own measured height, whatever the title text measures.
+		bottom = top + titleImageView.getMeasuredHeight();
 		titleImageView.layout(left, top, right, bottom);
 	}
 	
@@ -174,8 +179,21 @@
 		buttonHeightSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 48), MeasureSpec.EXACTLY);
 		rightButton.measure(buttonWidthSpec, buttonHeightSpec);
 		
-		rightTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		// The texts are single-line and end in an ellipsis, which only takes effect when their
+		// width is limited. With a known bar width, the right text may reach at most to where the
+		// title starts, and the title may reach at most to the right-hand control that is showing,
+		// less a small gap. The right text is measured first because the title depends on it.
+		// Without a known width, both keep their natural width.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int titleStart = DensityUtil.dpToPx(context, 52);
+			int rightTextMax = Math.max(0, width - titleStart - DensityUtil.dpToPx(context, 25));
+			rightTextView.measure(MeasureSpec.makeMeasureSpec(rightTextMax, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+			int titleMax = Math.max(0, width - titleStart - getRightReserved() - DensityUtil.dpToPx(context, TITLE_GAP_DP));
+			titleView.measure(MeasureSpec.makeMeasureSpec(titleMax, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+		}else{
+			rightTextView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			titleView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		}
 		
 		// The title image is always 161 by 25dp.
 		buttonWidthSpec = MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(context, 161), MeasureSpec.EXACTLY);
@@ -190,6 +208,45 @@
 		setMeasuredDimension(width, heightAdjust);
 	}
 	
+	/**
+	 * Extra height the bar gets from KitKat on; every child is moved down by half of it.
+	 */
+	private int getTopInset() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return DensityUtil.dpToPx(context, 25.f);
+		}
+		return 0;
+	}
+	
+	/**
+	 * The right button only takes room when it is not gone and has an image to show.
+	 */
+	private boolean isRightButtonShowing() {
+		return rightButton.getVisibility() != View.GONE && rightButton.getDrawable() != null;
+	}
+	
+	/**
+	 * The right text only takes room when it is not gone and has text to show.
+	 */
+	private boolean isRightTextShowing() {
+		return rightTextView.getVisibility() != View.GONE && !TextUtils.isEmpty(rightTextView.getText());
+	}
+	
+	/**
+	 * Width taken at the right edge by the right-hand controls that are showing, counted from the
+	 * right edge of the bar. The right text must already be measured.
+	 */
+	private int getRightReserved() {
+		int reserved = 0;
+		if(isRightButtonShowing()) {
+			reserved = DensityUtil.dpToPx(context, 52);
+		}
+		if(isRightTextShowing()) {
+			reserved = Math.max(reserved, rightTextView.getMeasuredWidth() + DensityUtil.dpToPx(context, 25));
+		}
+		return reserved;
+	}
+	
 	public void setLeftBtnBackgroundResource(int resId) {
 		leftButton.setImageResource(resId);
 	}
@@ -212,6 +269,8 @@
 	
 	public void setRightBtnBackgroundResource(int resId) {
 		rightButton.setImageResource(resId);
+		// The room left for the title depends on whether the right button has an image.
+		requestLayout();
 	}
 	/**
 	 * Toggles the right text, the same as setRightTitleVisible.
